The cache interceptor does expensive work on every request, even when nothing ends up cached. It copies every request body into memory, including multipart uploads and JSON bodies that never become part of the cache key. It also turns each response body it inspects into a full string on the calling thread, just to look for the success marker. Requests that cannot use this work should not pay for it, and decoding should stay off the calling thread where possible. Cache keys, cached text, the choice of cached responses and the response handed back must stay the same.

The interceptor sits in the path of every call, so anything it does unconditionally is paid for by every call. Two pieces of work stand out. The request body is written into a `Buffer` before anything decides whether that buffer is useful, and the response body is decoded into a `String` before anything decides whether it is going to be stored. Both results are often thrown away.

On the request side, `requestBody.writeTo(buffer)` runs for any non-null body. Only afterwards does the condition on `method`, `subtype` and `MultipartBody` decide whether the buffer is read. For a multipart upload the outcome is already fixed: `requestBodyString` stays null. A 20 MB upload therefore puts 20 MB into memory, nobody looks at it, and `proceed()` then has to write the same body again for the network. JSON bodies take the same detour, only with smaller payloads.

The remedy is to ask the question first. The condition depends only on the method, the subtype and the type of the body, none of which needs the content. With the copy inside that `if`, excluded requests never allocate the buffer at all. `isPlaintext` does need content, so a form body still has to be copied before that test can run, and a body that looks binary is still copied and then ignored.

Moving the copy means a missing body needs its own check. Today a POST without a body leaves the buffer empty, and the empty buffer is decoded to an empty string, which `TextUtils.isEmpty` later turns into a null second argument for `newKey`. With `requestBody != null` in the condition, the captured buffer is simply null, the decoded text is null as well, and `newKey` still receives null. The key does not change.

The request text itself is only needed to build a key, so there is no reason to decode it before the response is known. I keep the captured `Buffer` and call `readString(charset)` inside the `doOnComplete` block. The copy must still happen before `proceed()`, because writing the body again afterwards would rely on it being repeatable at that point. The buffer belongs to this call alone, so reading it on another thread is safe.

On the response side, the present code clones the buffer, decodes all of it and runs `contains("\"state\":0")` on the result. The clone is cheap, since okio shares the segments between both buffers, but the decoding allocates a string for the whole body. For a response that lacks the marker, that string is garbage straight away. For one that has it, the calling thread has still done work that only the background cache write needs.

The marker is pure ASCII, and in UTF-8 an ASCII character is always exactly its own single byte and never part of a longer sequence. Searching the raw bytes with `Buffer.indexOf` therefore gives the same answer as searching the decoded string, even when the body contains malformed sequences, because the decoder replaces the bad bytes and keeps the ASCII ones. `indexOf` consumes nothing, so `responseBuffer` stays intact for whoever reads the returned response.

That argument does not hold for every charset. In UTF-16 each marker character takes two bytes, so the byte search would miss a response that is cached today. I considered encoding the marker in the response charset, but Java's plain UTF-16 encoder puts a byte order mark in front, which would break the search again. The simpler rule is to use the byte search only when `responseCharset == UTF8` and otherwise to decode first, as the code does now. The decoded string is then reused for the cache write, so such a response is not decoded twice. UTF-8 is also the default when the content type names no charset, so it is probably the common case.

Take a form POST whose body is `a=1%202+3`, answered with `{"state":0,"data":[]}`. Under the present lines both bodies become strings on the calling thread, the marker is found, and the background block calls `newKey` with the URL and `a=1 2 3`, then `put` with the response text. Under the new lines the request bytes are captured, `indexOf` returns 1, and the background block decodes both bodies and makes the same two calls with the same arguments. If the answer is `{"state":1}` instead, the present code builds an 11-character string and drops it, while the new code gets -1 from `indexOf` and decodes nothing.

Handing the clone to `Schedulers.io()` needs some care about when it is made. It has to exist before the response is returned, because the caller may start consuming the original buffer immediately. I therefore keep the clone where it is, on the calling thread, and move only `readString` into the callback. The background block also creates the response string only once `cacheKey` turns out to be non-null. I leave the `Observable` chain as it is, since its empty error handler is what keeps a failed cache write silent, and a direct scheduler call would route such failures elsewhere.

One difference can be noticed from outside: the body of a JSON, multipart or GET request now has `writeTo` called one time fewer. A body that reports upload progress no longer reports an extra pass that never reached the network, and an exception thrown while copying such a body no longer surfaces from this copy. That is part of what the change is for. Form bodies that pass the condition are still written to the buffer once before `proceed()`.

Tests should use a multipart body that counts its `writeTo` calls and check that the interceptor adds none, and that a form body still yields the key built from `a=1 2 3`. They should also cover a UTF-8 response with and without the marker, a UTF-16 response with the marker that is still stored, and a POST without a body that still passes null to `newKey`. Each response test should read the returned body in full, to pin down that the search leaves it unconsumed.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that stores a successful response's body text in HttpCacheHelper when that
  * text contains "\"state\":0". The cache key is built from the URL plus the URL-decoded request
  * body. The body is only captured for non-GET requests that are neither JSON nor multipart and
- * whose leading bytes look like text; in every other case the key gets null for the body. The
- * response body is read from a clone of its buffer, so the caller still receives it unconsumed.
+ * whose leading bytes look like text; in every other case the key gets null for the body. A UTF-8
+ * response is searched as raw bytes and only decoded, on the io scheduler, when it is going to be
+ * stored. Decoding reads from a clone of the response buffer, so the caller still receives the body
+ * unconsumed.
  */
 package com.evdanix.duiba.base_core.http.cache
 
@@ -14,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 import java.io.EOFException
 import java.io.IOException
 import java.net.URLDecoder
@@ -30,7 +33,7 @@
         val requestBody = request.body
         val method: String
         var subtype = ""
-        var requestBodyString: String? = null
+        var requestBodyBuffer: Buffer? = null
 
 
         method = request.method.uppercase()
@@ -42,21 +45,17 @@
             subtype = requestBody.contentType()!!.subtype.uppercase()
         }
 
-        // The body is copied into a separate Buffer, so the request sent on by proceed() is
-        // unchanged; with no body the buffer stays empty.
-        val buffer = Buffer()
-        if (null != requestBody) {
-            requestBody.writeTo(buffer)
-        }
-
-
         val charset: Charset = contentType?.charset(UTF8)?:UTF8
         // A form POST with subtype "x-www-form-urlencoded" passes this check; JSON and multipart
-        // bodies leave requestBodyString null.
-        if (!method.contains("GET") && !subtype.contains("JSON") &&
+        // bodies are not copied at all and leave requestBodyBuffer null.
+        if (requestBody != null && !method.contains("GET") && !subtype.contains("JSON") &&
                 requestBody !is MultipartBody) {
+            // The body is copied into a separate Buffer, so the request sent on by proceed() is
+            // unchanged. It is decoded later, and only if the response gets cached.
+            val buffer = Buffer()
+            requestBody.writeTo(buffer)
             if (isPlaintext(buffer)) {
-                requestBodyString = buffer.readString(charset)
+                requestBodyBuffer = buffer
             }
         }
 
@@ -73,22 +72,31 @@
             val responseCharset = responseType?.charset(UTF8)?: UTF8
 
             // Reading from the clone leaves the original buffer intact for whoever consumes the
-            // returned response.
+            // returned response. It is taken here because the caller may start reading as soon as
+            // the response is returned.
             val respCache = responseBuffer.clone()
-            val responseBodyString = respCache.readString(responseCharset)
+            // The marker is ASCII, so a UTF-8 body can be searched without decoding it. Other
+            // charsets may encode the marker differently and are decoded first.
+            val decodedResponse = if (responseCharset == UTF8) null else respCache.readString(responseCharset)
+            val cacheable = if (decodedResponse != null) {
+                decodedResponse.contains(STATE_OK)
+            } else {
+                responseBuffer.indexOf(STATE_OK_BYTES) != -1L
+            }
             // Successful responses are cached, keyed by the URL and the decoded request body
-            if (responseBodyString != null && responseBodyString.contains("\"state\":0")) {
-                val finalRequestBodyString = requestBodyString
-                // The cache write runs on Schedulers.io() instead of the interceptor's
-                // thread.
+            if (cacheable) {
+                val finalRequestBodyBuffer = requestBodyBuffer
+                // The remaining decoding and the cache write run on Schedulers.io() instead of
+                // the interceptor's thread.
                 Observable.empty<Any>()
                         .observeOn(Schedulers.io())
                         .doOnComplete {
+                            val requestBodyString = finalRequestBodyBuffer?.readString(charset)
                             // URLDecoder turns "a=1%202+3" into "a=1 2 3"; a null or empty body
                             // gives a null second argument.
-                            val cacheKey = HttpCacheHelper.newKey(url, if (!TextUtils.isEmpty(finalRequestBodyString)) URLDecoder.decode(finalRequestBodyString, "UTF-8") else null)
+                            val cacheKey = HttpCacheHelper.newKey(url, if (!TextUtils.isEmpty(requestBodyString)) URLDecoder.decode(requestBodyString, "UTF-8") else null)
                             if (cacheKey != null) {
-                                HttpCacheHelper.put(cacheKey, responseBodyString)
+                                HttpCacheHelper.put(cacheKey, decodedResponse ?: respCache.readString(responseCharset))
                             }
                         }
                         .subscribe({ }, { })
@@ -99,6 +107,10 @@
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        // Text that marks a response as worth caching, and the same text as UTF-8 bytes
+        private const val STATE_OK = "\"state\":0"
+        private val STATE_OK_BYTES = STATE_OK.encodeUtf8()
 
         // Checks the first code points of the buffer for control characters
         internal fun isPlaintext(buffer: Buffer): Boolean {
